When adding instruments to the watch list fails because the access token has expired, the presenter asks the view to refresh the token, and then nothing else happens. The user's addition is lost and they have to start it again. The presenter should remember the last watch-list addition. Once the view has a fresh token, it should be able to have the presenter send that same addition again, once only, so an expired session does not silently drop the user's action. Chart-history failures and every other outcome should behave as they do today.

Today `addToWatchList` checks connectivity, shows progress, parses `userId` with `Integer.valueOf` and fires `AddToWatchListServiceApi.makeRequest` with the list and token. It keeps nothing about the request. When the reply comes back, `handleWatchListResponse` either parses a body or falls through to `handleErrorResponse`. That method parses the error body as `ErrorPostWatchListResponse`. On an `httpStatus` of 401 it calls `view.refreshToken()`; on anything else it shows the `invalid_response` toast. The 401 path is a dead end for the user. The token gets refreshed, but the presenter has forgotten which user id and which ISINs were being added. So the action is gone unless the view kept its own copy. The one caller simply constructs the presenter with itself as the view and relies on these callbacks, so this is the place to fix it.

The small feature I want is a pending watch-list request that survives a 401, plus a public entry point the view can call with the new token. I keep `addToWatchList` and the `WatchListActions` contract as they are. The new method `retryPendingWatchList(String token)` lives on the presenter only. It returns a boolean so the view can tell whether anything was actually resent. The view still has to call it from wherever its token refresh completes, which is outside this class and has to be wired separately.

For state I need the parsed user id, a copy of the ISIN list, and two flags. `awaitingTokenRefresh` says a 401 arrived and a retry is allowed. `pendingRetried` says the retry has already been used. I store the user id as the parsed `Integer`, because that is what `makeRequest` already receives, so the retry needs no second parse. I copy the list into a new `ArrayList`. A caller that reuses or clears its list after the call should not change what a retry sends. A null list stays null so a retry passes exactly what the first call passed. The first request still goes out with the caller's own list object, so nothing changes for the initial call. `showProgress` still runs before `Integer.valueOf`, so a non-numeric id behaves exactly as now.

`handleErrorResponse` is shared by the chart-history and watch-list paths. I considered giving it a flag for which request failed and letting it touch the pending state itself. A cleaner split is to have it return true only when it actually asked for a token refresh. The chart path ignores the return value, so chart 401s keep their current effect and never touch the pending watch-list request. The watch-list path uses it to decide whether to keep or drop the pending request. Returning false from the no-error-body branch and from the catch means "no refresh asked". That matches what the method does in those cases. Its toasts and the 401 call are unchanged.

The retry must not loop. If the retried request also comes back 401, `handleErrorResponse` still calls `view.refreshToken()` as it always does. But because `pendingRetried` is set, the watch-list handler clears the pending state instead of arming another retry. A later `retryPendingWatchList` call then returns false. This keeps at most two requests per user action, whatever the view does on each refresh.

The retry also must not duplicate an in-flight request. That is why the method checks `awaitingTokenRefresh` and not merely whether something is pending. A view that calls it early, before any 401 has arrived, gets false and no network call. The flag is cleared before the resend. A double call after a single 401 therefore sends only once.

Every definitive outcome of the watch-list request clears the pending state. That covers a parsed success body, whatever its `httpStatus`. It covers an error that is not a refresh request, and a parse or IO failure caught in `handleWatchListResponse`. It covers a null `serviceResponse` for the watch-list name in `networkCallResponse`, and `networkFailureResponse` when `from` is the watch-list service. In that last spot I compare with the constant on the left, so a null `from` cannot throw there. The rest of that method is untouched: it still hides progress and shows `invalid_response` for any source.

If the view is offline when it asks for the retry, I mirror `addToWatchList`. It shows the `no_internet` toast, drops the pending request and returns false. Keeping it around would make a later, unrelated refresh resend something the user has probably given up on.

An example shows the difference. Take `addToWatchList("old", "42", ["INE001"])` whose reply carries an error body with `httpStatus` 401. Under the present lines the presenter calls `view.refreshToken()` and stops; there is no way to resend. Under the new lines the same `refreshToken()` call happens. The presenter also holds user id 42 and `["INE001"]` with `awaitingTokenRefresh` set. Then `retryPendingWatchList("new")` shows progress, sends `makeRequest(["INE001"], 42, "new", this)` and returns true. If that reply is a 200 body with a message, the market sets are shown exactly as on the first-try path and the pending state is cleared.

A second example is an error body with `httpStatus` 500 for the same call. Today that shows `invalid_response`. With the change it still shows `invalid_response`, `handleErrorResponse` returns false and the pending state is cleared. A retry call afterwards returns false without touching the network. A 401 on a chart-history reply calls `refreshToken()` as today and leaves any watch-list pending state alone.

Some edge cases remain. `addToWatchList` called again while a retry is armed simply overwrites the pending fields and resets both flags, so the newest user action wins. The existing quirk that market sets are shown only when a message is present stays as it is. So does the `NullPointerException` path in `handleWatchListResponse` if Gson yields null, which the multi-catch does not cover. Neither belongs to this feature. I add one import, `java.util.ArrayList`.

Tests should pin several things down. A 401 on the watch-list reply arms exactly one retry, and the retry sends the original ids with the new token. A second 401 clears the state, and a further retry returns false. A retry before any 401 returns false. A chart-history 401 leaves the pending request untouched. Non-401 errors, network failures and null responses for the watch-list service all leave `retryPendingWatchList` returning false. The offline retry shows `no_internet` and returns false.

@@ -18,6 +18,7 @@
 import com.galvalio.utilities.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,6 +28,13 @@
 public class WatchListPresenter implements WatchListActions, NetworkCallResponse {
 
     private ChartingView view;
+
+    // The last watch-list addition, kept so that it can be sent once more after a 401 has made
+    // the view refresh its token.
+    private Integer pendingUserId;
+    private List<String> pendingIsinList;
+    private boolean pendingRetried;
+    private boolean awaitingTokenRefresh;
 
     public WatchListPresenter(ChartingView view) {
         this.view = view;
@@ -38,6 +46,8 @@
         if (from.equals(AddToWatchListServiceApi.class.getSimpleName())) {
             if (serviceResponse != null) {
                 handleWatchListResponse(res, from, serviceResponse);
+            } else {
+                clearPendingWatchList();
             }
         } else if (from.equals(ChartHistoryDetailsApi.class.getSimpleName())) {
             if (serviceResponse != null) {
@@ -49,6 +59,9 @@
     @Override
     public void networkFailureResponse(Boolean res, String from) {
         view.hideProgress();
+        if (AddToWatchListServiceApi.class.getSimpleName().equals(from)) {
+            clearPendingWatchList();
+        }
         view.showToastRes(R.string.invalid_response);
     }
 
@@ -75,10 +88,43 @@
             view.showProgress();
             // userId must be a decimal integer string, since Integer.valueOf throws
             // NumberFormatException otherwise.
-            new AddToWatchListServiceApi().makeRequest(isinList, Integer.valueOf(userId), token, this);
+            Integer parsedUserId = Integer.valueOf(userId);
+            pendingUserId = parsedUserId;
+            pendingIsinList = isinList == null ? null : new ArrayList<>(isinList);
+            pendingRetried = false;
+            awaitingTokenRefresh = false;
+            new AddToWatchListServiceApi().makeRequest(isinList, parsedUserId, token, this);
         } else {
             view.showToastRes(R.string.no_internet);
         }
+    }
+
+    /**
+     * Sends the last watch-list addition again with a refreshed token. This only happens when
+     * that addition was rejected with a 401 and has not been retried yet, so each addition is
+     * retried at most once. Returns true when a request was sent.
+     */
+    public boolean retryPendingWatchList(String token) {
+        if (!awaitingTokenRefresh) {
+            return false;
+        }
+        awaitingTokenRefresh = false;
+        if (!view.isOnline()) {
+            clearPendingWatchList();
+            view.showToastRes(R.string.no_internet);
+            return false;
+        }
+        pendingRetried = true;
+        view.showProgress();
+        new AddToWatchListServiceApi().makeRequest(pendingIsinList, pendingUserId, token, this);
+        return true;
+    }
+
+    private void clearPendingWatchList() {
+        pendingUserId = null;
+        pendingIsinList = null;
+        pendingRetried = false;
+        awaitingTokenRefresh = false;
     }
 
     private void handleWatchListResponse(Boolean res, String from, Response<ResponseBody> serviceResponse) {
@@ -87,6 +133,8 @@
                 String responseBody = serviceResponse.body().string();
                 Logger.logError(from, responseBody);
                 AddToMarketResponse response = (new com.google.gson.Gson()).fromJson(responseBody, AddToMarketResponse.class);
+                // A parsed body is a final answer, so nothing is left to retry.
+                clearPendingWatchList();
                 // The status checked is the httpStatus field inside the JSON body, not the HTTP
                 // code. Market sets are shown only when a message is present as well.
                 if (response.getHttpStatus() == 200L) {
@@ -99,14 +147,23 @@
                     }
                 }
             } else {
-                handleErrorResponse(serviceResponse);
+                boolean refreshRequested = handleErrorResponse(serviceResponse);
+                // Keep the addition for one retry after a token refresh; drop it otherwise or
+                // when the retry itself was rejected again.
+                if (refreshRequested && !pendingRetried && pendingUserId != null) {
+                    awaitingTokenRefresh = true;
+                } else {
+                    clearPendingWatchList();
+                }
             }
         } catch (IOException | com.google.gson.JsonParseException e) {
+            clearPendingWatchList();
             Logger.logError(WatchListPresenter.class.getSimpleName(), e.getMessage());
         }
     }
 
-    private void handleErrorResponse(Response<ResponseBody> serviceResponse) {
+    // Returns true only when the error body asked for a token refresh.
+    private boolean handleErrorResponse(Response<ResponseBody> serviceResponse) {
         try {
             ResponseBody errorBody = serviceResponse.errorBody();
             // With no error body, nothing is shown to the user.
@@ -119,6 +176,7 @@
                 // present.
                 if (postWatchListResponse.getHttpStatus() == 401L) {
                     view.refreshToken();
+                    return true;
                 } else if (postWatchListResponse.getMessage() != null) {
                     view.showToastRes(R.string.invalid_response);
                 } else {
@@ -128,6 +186,7 @@
         } catch (Exception e) {
             Logger.logError(WatchListPresenter.class.getSimpleName(), e.getMessage());
         }
+        return false;
     }
 
 }
